The rule parsing and pruning code in AppEventRule is harder to follow than it needs to be. parseRules checks each entry's type and then fetches the same entry a second time. It reads the "k" and "v" strings up to twice each, and builds a rule inline inside nested conditions. removeUnusedRules mixes collecting rule names with walking the stored data through an explicit iterator. I want the same behaviour expressed with less repetition, so that future changes to the rule format touch one clearly bounded place. Which entries become rules, the order they are added in, and the pruning result must stay exactly as they are today.

Today parseRules walks the top-level keys of the config. For each key it calls config.get(eventName) to check whether the value is a JSONObject, and then calls config.getJSONObject(eventName) to fetch the same value again. Inside, it checks that both "k" and "v" exist. It then calls getString("k") and getString("v") to test for emptiness, and calls getString("k") and getString("v") a second time when building the rule. So the same entry is looked up twice and the same strings are read up to twice. The validation and the construction of one rule are also tangled into the loop that walks the whole config.

The repetition is not only cosmetic. Anyone changing the rule format, for example how keys are split, has to find and update the inline constructor call and keep it in step with the emptiness check that reads the same fields. Pulling the per-entry logic into a private helper that takes the event name and the entry object, and returns either a rule or null, gives one bounded place for that. The loop shrinks to fetching the entry, asking the helper, and adding the result.

For the type check I plan to use config.optJSONObject(eventName). It returns the value when it is a JSONObject and null otherwise, which matches the current instanceof test. A bare string, a number, an array or JSONObject.NULL all fail instanceof today and all give null from optJSONObject. So the same entries are skipped, and the double lookup disappears.

Inside the helper I have to keep the exact order and short-circuiting of the present reads. The current condition calls getString("v") only when getString("k") is non-empty, because of the ||. With the stricter org.json behaviour, getString can throw for a value that is not a string. So reading "v" unconditionally could turn a skipped entry into an exception, and that would end the loop early. The helper therefore first returns null when either field is missing. It then reads "k" once and returns null if it is empty. Only after that does it read "v" once and return null if that is empty. The helper declares throws JSONException rather than catching it. A bad field still escapes to the single catch in parseRules, which ends the loop and keeps the rules already added, exactly as the existing comment describes.

Two examples make the equivalence concrete. For {"e":{"k":"a,b","v":"x"}}, the current code adds one rule for e with keys [a, b] and value x. The new code gets the object from optJSONObject, the helper reads "a,b" and "x", and it returns the same rule, which the loop adds. For {"e":{"k":"","v":5},"f":"plain"}, the current code skips e because "k" is empty, without ever reading "v", and skips f because a string is not an object. The new code returns null from the helper right after reading the empty "k", and optJSONObject returns null for f, so the rule list stays empty in both versions.

I considered the more compact route of optString("k") and optString("v") with an empty default. That would merge the presence and emptiness checks into one. But it quietly changes what happens for non-string values, such as numbers or nested objects, and it reads "v" even when "k" is empty. Keeping has plus getString keeps the refactor strictly behaviour-preserving, which is the point here.

removeUnusedRules has a smaller version of the same issue. It builds the set of rule event names inline and then drives an explicit Iterator over events.keySet() just to filter names. I plan to move the name collection into a small private helper that returns a Set of event names from the shared rules. I will replace the iterator loop with an enhanced for loop over the key set. Nothing is removed from the map during iteration, because removal still goes through UserDataStore.removeRules afterwards. So the explicit iterator buys nothing. The early return for an empty store and the final call with missingEvents stay in place.

For pruning, take stored names {e, g} and a single rule for e. Both versions collect {e}, find g missing, and call removeRules with [g]. With an empty rule list and stored {e}, both versions collect an empty set and remove [e]. That matches the comment that every stored name counts as unused when there are no rules.

The Iterator import is still needed for config.keys() in parseRules, and HashSet, Set and Arrays stay in use, so the imports do not change. The public surface stays as it is: load, parseRules, getRules, removeUnusedRules, the rules field and the instance getters keep their signatures, and both new helpers are private. The example in the old inline comment moves to the helper's comment, since that is now where the rule is built. The comment about skipping non-object entries stays next to the optJSONObject call, which it still describes.

Tests should pin the behaviour that a careless rewrite could change. A valid entry yields the expected keys and value. Entries with a missing or empty "k" or "v" are skipped. Non-object entries are skipped. An entry with an empty "k" and a non-string "v" is skipped rather than aborting the loop. Rules added before a genuinely malformed field survive. removeUnusedRules passes exactly the stored names that match no rule, in the store's key order.

@@ -61,28 +61,41 @@
                 final String eventName = keys.next();
                 // An entry whose value is not an object, such as a bare string or number, is
                 // skipped.
-                if (!(config.get(eventName) instanceof JSONObject)) {
+                JSONObject configItem = config.optJSONObject(eventName);
+                if (configItem == null) {
                     continue;
                 }
 
-                JSONObject configItem = config.getJSONObject(eventName);
-                if (configItem.has("k") && configItem.has("v")) {
-                    // Both fields must be present and non-empty. For example,
-                    // {"e":{"k":"a,b","v":"x"}} gives a rule for e with keys [a, b] and value x.
-                    if (configItem.getString("k").isEmpty() || configItem.getString("v").isEmpty()) {
-                        continue;
-                    }
-
-                    rules.add(new AppEventRule(
-                            eventName,
-                            Arrays.asList(configItem.getString("k").split(",")),
-                            configItem.getString("v")
-                    ));
+                AppEventRule rule = parseRule(eventName, configItem);
+                if (rule != null) {
+                    rules.add(rule);
                 }
             }
         } catch (JSONException e) {
             // ignore malformed rules.
         }
+    }
+
+    // Builds one rule from a config entry, or returns null unless both "k" and "v" are present
+    // and non-empty. For example, {"e":{"k":"a,b","v":"x"}} gives a rule for e with keys [a, b]
+    // and value x. "v" is read only once "k" is known to be non-empty.
+    private static AppEventRule parseRule(final String eventName, final JSONObject configItem)
+            throws JSONException {
+        if (!configItem.has("k") || !configItem.has("v")) {
+            return null;
+        }
+
+        final String rawKeys = configItem.getString("k");
+        if (rawKeys.isEmpty()) {
+            return null;
+        }
+
+        final String value = configItem.getString("v");
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        return new AppEventRule(eventName, Arrays.asList(rawKeys.split(",")), value);
     }
 
     public static List<AppEventRule> getRules() {
@@ -98,15 +111,9 @@
             return;
         }
 
-        Set<String> rulesEvents = new HashSet<>();
-        for (AppEventRule rule : rules) {
-            rulesEvents.add(rule.getEventName());
-        }
-
+        Set<String> rulesEvents = getRuleEventNames();
         List<String> missingEvents = new ArrayList<>();
-        Iterator<String> iterator = events.keySet().iterator();
-        while (iterator.hasNext()) {
-            String eventName = iterator.next();
+        for (String eventName : events.keySet()) {
             if (!rulesEvents.contains(eventName)) {
                 missingEvents.add(eventName);
             }
@@ -115,6 +122,15 @@
         if (!missingEvents.isEmpty()) {
             UserDataStore.removeRules(missingEvents);
         }
+    }
+
+    // Collects the event names that the current shared rules refer to.
+    private static Set<String> getRuleEventNames() {
+        Set<String> names = new HashSet<>();
+        for (AppEventRule rule : rules) {
+            names.add(rule.getEventName());
+        }
+        return names;
     }
 
     public List<String> getKeys() {
